When a nationwide summary arrives without any bingren rows, the totals refresh but the bingren list keeps whatever an earlier response put there. A screen observing both has no direct signal that the two no longer belong together. Screens should be able to observe whether the summary they are showing came with bingren rows, so they can hide or mark an outdated breakdown. Existing observers must keep receiving what they get today.

The success callback treats its two targets differently. `liveData` is written whenever `t.data` is non-null, while `bingRen` is written only when the extracted list is non-null and non-empty. The comment above that check states the consequence: an empty `bingren` updates `liveData` and leaves `bingRen` alone. So the entity and the list can come from different responses, and neither field announces it. A screen could inspect the `bingren` list inside the entity itself, but then every screen has to repeat the test this callback already performs.

The obvious alternative is to write an empty list into `bingRen`. I decide against it because it changes what present observers receive: today they are never handed an empty list by this callback, and some of them probably index into the rows or feed a chart without checking. Keeping the old rows also looks deliberate, given the comment. A separate observable Boolean, `bingRenAvailable`, gives screens the missing information and leaves both existing fields with the values they have now. The check's result goes into a local, `hasBingren`, so the decision to publish the list and the published flag cannot drift apart.

Take a first response whose list holds two rows, followed by one with `bingren = []`. At present the first sets `bingRen` to the two rows and `liveData` to the first entity; the second replaces only `liveData`, so the two old rows sit beside the new totals with no signal. With the flag, the first response also sets `bingRenAvailable` to true, and the second sets it to false just before the new entity lands. `bingRen` still holds the two rows, but an observer now knows they do not belong to the current totals.

Order matters because assigning `value` notifies active observers right away. I write the flag after the list and before the entity, so a `liveData` observer that reads `bingRenAvailable.value` gets the answer for the entity in its hands. The flag is set inside the `t.data != null` branch: a response without data leaves `liveData` as it was, so the flag has to keep describing that earlier entity too. For the same reason the error consumer has no need to touch it. Before the first summary the flag has no value, which differs from false, and the property's comment should say so. The header comment also needs to mention the third field and the order.

A test should pin four cases: a non-empty list gives true; an empty list gives false with `bingRen` unchanged; a null list behaves like an empty one; and null data changes none of the three fields. It should also read the flag from inside a `liveData` observer, to fix the order. Compatibility risk is low, since the new property is purely additive. `DisabilityViewModel` and `StatisticsByYearViewModel` use this class only for its simple name in their log tags, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Requests the nationwide summary and splits the response across two LiveData fields: liveData
- * receives the whole entity and bingRen receives its bingren list. Both are written in the same
- * callback, the list first, and no status code is checked. Errors only show a toast.
+ * receives the whole entity and bingRen receives its bingren list. A third field,
+ * bingRenAvailable, tells whether that entity came with any bingren rows. All are written in the
+ * same callback, the list first and the entity last, and no status code is checked. Errors only
+ * show a toast.
  */
 package com.common.viewmodel
 
@@ -41,6 +43,13 @@
     val liveData = MutableLiveData<EntireCountryStatisticsEntity>()
 
     /**
+     * Whether the entity in liveData came with a non-empty bingren list. When this is false,
+     * bingRen may still hold the rows of an earlier response. It has no value until the first
+     * entity arrives, and it is written just before liveData, so a liveData observer can read it.
+     */
+    val bingRenAvailable = MutableLiveData<Boolean>()
+
+    /**
      * 全国总览
      *
      */
@@ -57,12 +66,17 @@
                     t.data?.let {
                         bingrenList = it.bingren
                     }
+                    val hasBingren = null != bingrenList && !bingrenList!!.isEmpty()
                     // A null or empty list leaves bingRen as it was. For example, data.bingren =
-                    // [] still updates liveData below but not bingRen.
-                    if (null != bingrenList && !bingrenList!!.isEmpty()){
+                    // [] still updates liveData below but not bingRen. bingRenAvailable then
+                    // turns false, so that observers can tell the old rows from current ones.
+                    if (hasBingren){
                         bingRen.value = bingrenList
                     }
                     if (t.data != null) {
+                        // Set before liveData: its observers are notified at once and may read
+                        // the flag for the entity they receive.
+                        bingRenAvailable.value = hasBingren
                         liveData.value = t.data!!
                     }
 
